A caller that needs several specific models from one dataset has two poor choices today. It can send one request per model, or it can read every model and throw most of them away. The operation only knows "all models" or "one model by identifier". Callers should be able to ask for a chosen list of models in a single request, with the same view filtering. The result should keep the list's order, skip identifiers the dataset does not know, and never return a model twice. Existing all-model and single-model requests must behave exactly as they do now.

The operation carries four pieces of state: a dataset name, an allModels flag, a single modelId and an optional view. In runOperation the flag decides everything. If it is set, ModelMerger.createModelsForView builds the whole dataset. If it is not, the code checks the model definition for modelId, asks the merger for that one model, and wraps the result in an array of length zero or one. Nothing in between exists. The known callers fit this. The client dataset asks for one model by identifier or for all models, and the server-side group asks for all models. A caller that holds a handful of identifiers is forced into a round trip per model, or into reading and merging every model in the dataset.

The cause is simply that the request has no way to name more than one identifier. So I want a third kind of request: a list of identifiers, read in one pass against the same dataset and view.

The operation is described through static DataPropertyDefinitions, and setPropertyValue and getPropertyValue match on them by identity. A new list needs its own definition and a branch in both methods, or rebuilding from an initializer would raise PropertyNotFoundException. The comment above propertyDefinitions says exactly that. I add a "ModelIds" definition with short name "i". I type it the same way the view is typed, by a class name, here long[].class.getName(), and move it through setObject and getObject as the view already is. I append it at the end of the array. getPropertyDefinitions reports that order, so DataSetName, AllModels, ModelId and View keep their current positions, and anything that reads the existing four properties still finds them. Whether the data-object layer carries a primitive long array as an object value probably works like any other object, but that still has to be checked against the serializer.

I considered reusing modelId with some sentinel, or turning allModels into a mode value. Both would change the meaning of properties that already cross the connection and that newDataObject fills. Keeping the old properties untouched and adding one optional property is the only form where an initializer that never mentions ModelIds yields exactly today's object. newDataObject starts from the four-argument constructor, which leaves the new field null, so a missing property means "no list".

The precedence rule has to be plain. allModels still wins over everything, as the existing comment in runOperation says for modelId. If allModels is false and a list is present, the list is used and modelId is ignored. Otherwise the single modelId path runs as before. For initializers this means a ModelIds value only takes effect when AllModels is also set to false, because the blank instance defaults to true. I put that in the newDataObject comment rather than silently flipping the flag when a list arrives. Setting the flag as a side effect would make the result depend on the order in which properties are applied.

For direct construction I add a three-argument constructor taking the name, the identifier array and the view. It delegates to the existing constructor with allModels false and modelId 0, then stores a copy of the array. I copy so that a caller mutating its own array after building the request cannot change what runs. For the same reason I copy in setPropertyValue and hand out a copy in getPropertyValue. A null array passed to this constructor becomes an empty list. Falling back silently to model 0 would be surprising, and an empty list has an obvious meaning: read nothing and return an empty array. A null coming through setPropertyValue stays null and means "no list", which is the natural reading for an absent object value. The existing four-argument constructor, which all current callers use, is unchanged.

For the single path, runOperation already checks getModelDefinition before calling the merger and treats a null from the merger as no model. The list path needs the same two checks for every identifier. So I pull them into one private helper that returns a Model or null, and both paths use it. The single-model result is then the same as now: an empty array when the definition is missing or the merger returns null, otherwise a one-element array.

In the list path I walk the identifiers in order. A HashSet of seen identifiers skips repeats, and only non-null models go into an ArrayList, which becomes the Model array for GetModelsResult. This needs imports for ArrayList, HashSet and List. Keeping request order matters because a caller that asked for 7 then 3 probably wants to pair results with its own list. Dropping duplicates keeps the rule that a result never holds the same model twice, and it avoids merging the same model more than once.

Take a dataset whose models are 3 and 7. A request built with (name, false, 4L, null) gives an empty array now and still gives one, since the definition check for 4 fails before the merger is called. A request for the list {7, 4, 3, 7} cannot be expressed today; the caller would issue four single requests and get results for 7, nothing, 3 and 7 again. Under the new lines it is one request. 7 is read, 4 is skipped as unknown, 3 is read, and the second 7 is skipped as already seen, so the result holds the models for 7 and 3 in that order. An empty list gives a zero-length array. The list with allModels true, reachable through an initializer, returns both models exactly as createModelsForView does today.

getDataSetNames does not change. Every form of the request still touches one dataset, so the single name remains the right answer. Several comments need mending because they would otherwise be false: the file header speaks of four fields and only all-or-one requests, the class comment says "all of them, or a single one", the field comment lists only view as nullable, the setPropertyValue note names only the view branch as casting, and the runOperation notes describe only the all-model and single cases. The model list cast fails with ClassCastException for a wrong object type, just as the view cast does.

Tests should pin down several things. The existing single-model and all-model requests return what they do now, including the empty array for an unknown identifier. A list keeps request order and drops unknown and repeated identifiers. An empty list and a null list given to the new constructor both give an empty result. allModels set to true ignores the list. A value read back through getPropertyValue is a copy, unaffected by later changes to the array the caller passed in. Finally, an initializer that sets only DataSetName still produces a request for every model.

@@ -1,13 +1,18 @@
 /*
- * Describes a request to read models from one named dataset, either every model or the single
- * model whose identifier it holds, optionally limited by a view, and runs that request against a
- * dataset group. Its four fields are filled by the constructor or, when the object is rebuilt from
- * an initializer, through setPropertyValue. That method matches each incoming definition against
+ * Describes a request to read models from one named dataset, either every model, a chosen list of
+ * models, or the single model whose identifier it holds, optionally limited by a view, and runs
+ * that request against a dataset group. Its five fields are filled by a constructor or, when the
+ * object is rebuilt from an initializer, through setPropertyValue. That method matches each
+ * incoming definition against
  * the static definitions declared here. runOperation looks the dataset up by the stored name, has
  * ModelMerger build the models, and wraps them in a GetModelsResult. getDataSetNames reports that
  * same single name.
  */
 package com.torvibex.orbit.system.dataset.operation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.torvibex.orbit.core.dataset.DataSet;
 import com.torvibex.orbit.core.dataset.DataSetGroup;
@@ -24,7 +29,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Reads models of a dataset into memory: all of them, or a single one.
+ * Reads models of a dataset into memory: all of them, a chosen list, or a single one.
  */
 public final class GetModelsOperation implements DataSetOperation {
 	// Property definitions
@@ -32,18 +37,21 @@
 	private static final DataPropertyDefinition allModelsProperty = new DataPropertyDefinition("AllModels","a","1",false);
 	private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition("ModelId","m","5",false);
 	private static final DataPropertyDefinition viewProperty = new DataPropertyDefinition("View","v",ViewDefinition.class.getName(),false);
+	private static final DataPropertyDefinition modelIdsProperty = new DataPropertyDefinition("ModelIds","i",long[].class.getName(),false);
 	/**
 	 * The order here is the property order that getPropertyDefinitions reports. Each entry also
 	 * needs a branch in both getPropertyValue and setPropertyValue, or that property raises
-	 * PropertyNotFoundException.
+	 * PropertyNotFoundException. The model list comes last so the older properties keep their
+	 * positions.
 	 */
-	private static final DataPropertyDefinition[] propertyDefinitions = { dataSetNameProperty,allModelsProperty,modelIdProperty,viewProperty };
+	private static final DataPropertyDefinition[] propertyDefinitions = { dataSetNameProperty,allModelsProperty,modelIdProperty,viewProperty,modelIdsProperty };
 
 	/**
 	 * These fields are not final so that setPropertyValue can fill a blank instance after
-	 * construction; view may stay null.
+	 * construction; view may stay null, and modelIds stays null when no list of models is asked for.
 	 */
 	private String dataSetName; private boolean allModels; private long modelId; private ViewDefinition view;
+	private long[] modelIds;
 
 	/**
 	 * @param dataSetName Dataset to read
@@ -55,11 +63,24 @@
 		this.dataSetName = dataSetName; this.allModels = allModels; this.modelId = modelId; this.view = view;
 	}
 
+	/**
+	 * Reads the listed models of a dataset in one request.
+	 * @param dataSetName Dataset to read
+	 * @param modelIds Models to read, in the order the result keeps; unknown or repeated identifiers
+	 *                 are skipped (null reads none)
+	 * @param view View limiting the objects read (null for all objects)
+	 */
+	public GetModelsOperation(String dataSetName, long[] modelIds, ViewDefinition view) {
+		this(dataSetName,false,0L,view);
+		this.modelIds = (modelIds==null) ? new long[0] : modelIds.clone();
+	}
+
 	/** Creates the operation from a data object initializer. */
 	public static I_DataObject newDataObject(I_DataObjectInitializer init) {
-		// Starts from a blank instance with allModels true, modelId 0 and no view, so any property
-		// the initializer leaves unset keeps these values. For example, an initializer that gives
-		// only DataSetName yields a request for every model of that dataset.
+		// Starts from a blank instance with allModels true, modelId 0, no model list and no view,
+		// so any property the initializer leaves unset keeps these values. For example, an
+		// initializer that gives only DataSetName yields a request for every model of that dataset.
+		// A ModelIds value is only used when the initializer also sets AllModels to false.
 		return init.setPropertyValues(new GetModelsOperation(null,true,0L,null));
 	}
 
@@ -74,36 +95,57 @@
 		else if (property==allModelsProperty) vs.setBoolean(allModels);
 		else if (property==modelIdProperty) vs.setLong(modelId);
 		else if (property==viewProperty) vs.setObject(view);
+		else if (property==modelIdsProperty) vs.setObject((modelIds==null) ? null : modelIds.clone());
 		else throw new PropertyNotFoundException(property);
 	}
 	/**
-	 * The view branch casts the getter's object, so an object of another type raises
-	 * ClassCastException instead of being stored.
+	 * The view and model list branches cast the getter's object, so an object of another type
+	 * raises ClassCastException instead of being stored.
 	 */
 	public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter vg) throws PropertyNotFoundException,InvalidPropertyValueException {
 		if (property==dataSetNameProperty) dataSetName = vg.getString();
 		else if (property==allModelsProperty) allModels = vg.getBoolean();
 		else if (property==modelIdProperty) modelId = vg.getLong();
 		else if (property==viewProperty) view = (ViewDefinition)vg.getObject();
+		else if (property==modelIdsProperty) { long[] ids = (long[])vg.getObject(); modelIds = (ids==null) ? null : ids.clone(); }
 		else throw new PropertyNotFoundException(property);
 	}
 
 	// DataSetOperation implementation -----------------------------------
 	public final String[] getDataSetNames() { return new String[] { dataSetName }; }
 	/**
-	 * A single model that does not exist gives an empty array.
+	 * A single model that does not exist gives an empty array. A list of models gives the ones that
+	 * exist, in the order of the list, each at most once.
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
 		DataSet dataSet = group.getDataSet(dataSetName);
-		// When allModels is set, modelId is ignored and the view is applied to every model the
-		// merger builds.
+		// When allModels is set, modelId and the model list are ignored and the view is applied to
+		// every model the merger builds.
 		if (allModels) return new GetModelsResult(ModelMerger.createModelsForView(dataSet,view));
-		// The model definition is checked first, so an unknown identifier gives an empty result
-		// and is never passed to the merger.
-		if (dataSet.getModelDefinition(modelId)==null) return new GetModelsResult(new Model[0]);
-		Model model = ModelMerger.createModelForView(dataSet,modelId,view);
-		// A null from the merger also becomes an empty array, so a single-model request returns
+		if (modelIds!=null) {
+			// Identifiers are read in list order; a repeated identifier is read only the first time,
+			// and an unknown one is skipped like a missing single model.
+			List<Model> models = new ArrayList<Model>(modelIds.length);
+			HashSet<Long> seen = new HashSet<Long>();
+			for (long id : modelIds) {
+				if (!seen.add(id)) continue;
+				Model model = readModel(dataSet,id);
+				if (model!=null) models.add(model);
+			}
+			return new GetModelsResult(models.toArray(new Model[models.size()]));
+		}
+		Model model = readModel(dataSet,modelId);
+		// A missing model becomes an empty array, so a single-model request returns
 		// either zero or one model and never a null entry.
 		return new GetModelsResult((model==null) ? new Model[0] : new Model[] { model });
 	}
+
+	/**
+	 * Builds one model for the view, or returns null when there is none. The model definition is
+	 * checked first, so an unknown identifier is never passed to the merger.
+	 */
+	private Model readModel(DataSet dataSet, long id) throws Exception {
+		if (dataSet.getModelDefinition(id)==null) return null;
+		return ModelMerger.createModelForView(dataSet,id,view);
+	}
 }
